The items list can only show the entries it was created with. The adapter discards every data set observer, so replacing or refreshing the items never reaches the expandable list, and the only way to show new entries is to build a new adapter. Callers need a way to swap the items and have the list redraw.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so outright: no observers are kept, so the adapter never tells the list about data changes. The adapter reads everything through the items field: getGroupCount, getGroup and getChild all go through it. Even if a caller mutated the shared list in place, nothing would tell the view to re-query counts or rebind rows. The ExpandableListView probably registers its own observer through this interface and relies on onChanged to refresh its cached positions, and that call currently goes nowhere.

I want to keep the registered observers in a list and add a public setItems that swaps the items and calls onChanged on each of them. I could instead just make the observers work and leave callers to mutate the list they passed in. That relies on callers keeping a reference to a list they gave away, and it still needs a public hook to fire the notification. Replacing the list and notifying in one call covers both needs. The constructor and every current caller keep working unchanged: new ItemsListAdapter(items, ...) and the getGroup/getChild casts do not depend on any of this.

When the items change, a group position may now refer to a different entry. The weak references in groupViews would then point at rows bound to old groups, and onExpansionToggled could animate the wrong arrow. So setItems clears groupViews, and getGroupView fills it again as rows are rebound. Registration ignores null and duplicate observers, so one observer registered twice is not notified twice. Notification loops over a copy of the observer list, in case an observer unregisters itself inside onChanged. A test should pin down that after setItems a registered observer gets exactly one onChanged, that an unregistered one gets none, and that getGroupCount reflects the new list.

For example, an adapter built with three groups reports getGroupCount 3. Today a caller with five new entries has no way to get the visible list to show them without a new adapter. With setItems(fiveItems), getGroupCount returns 5 and the observer's onChanged fires once, so the list rebinds its rows.

@@ -27,6 +27,7 @@
 import com.fenvitor.playerlibrary.model.NewsPostCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,16 +67,33 @@
     }
 
     /**
-     * No observers are kept, so the adapter never tells the list about data changes.
-     */
+     * Observers registered by the list; setItems notifies them so the list redraws its rows.
+     */
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !dataSetObservers.contains(dataSetObserver)) {
+            dataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservers.remove(dataSetObserver);
+    }
+
+    /**
+     * Replaces the adapted items and tells registered observers, so the list shows the new
+     * entries without building a new adapter. Remembered group views are dropped because their
+     * positions may now belong to other items.
+     */
+    public void setItems(List<ItemsList.Item> items) {
+        this.items = items;
+        groupViews.clear();
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
